The foundation tests repeat their setup. Each test starts the app singleton itself. The check-gate test also spells out the whole stored record by hand every time it changes the stored check section, even though only the inner check object differs between cases. This makes adding another gate case noisy and error-prone. A missing brace or a mistyped storage key would silently test the wrong thing.

Tidy the tests so that shared setup happens once per test and each gate case states only its check section. Every existing assertion must keep checking the same thing.

Both tests that touch the plugin state call `AppInit.instance().init(...)` with the Robolectric application as their first step. In the first test the result goes into a local `app` before the call, and the later `assertSame(app, PluginContext.context)` compares against it. In the second test the call is inline. Either way, the call is shared setup rather than something a single test is about, so it belongs in a `@Before` method. The JUnit 4 runner already in use will run that method before each test, so each test still starts with a freshly initialised context and store.

The second test has a worse kind of repetition. It writes the key `"last_app_data"` twice, and it wraps each JSON payload in the same `{"check":...}` envelope with hand-escaped quotes. The only part that changes is the inner check object: result, the optional `check_ctrl` flag and the block list. Because the key and the envelope are retyped, a typo in either would not stop the test from compiling. It would only make `CheckGate` see "no check section". That condition is exactly what the first `assertFalse` is meant to cover, so several assertions could pass for the wrong reason. A small private helper that takes just the check object and writes the wrapped record under the one key removes that risk. Each case then reads as the data it is about.

I considered a more structured helper that builds the JSON from a boolean result and a varargs block list. The first stored record also carries `"check_ctrl":true`, which `CheckGate.isOn("check_ctrl")` depends on. A typed builder would need an extra parameter for arbitrary flags and would start to hide the stored shape behind code. Passing the inner object as a string keeps the exact payload visible in each test, so it is still obvious what the gate is given. It also keeps the stored format exactly as the app writes it.

The stored strings must not change by even one character, because they are what `CheckGate` parses. Take the first payload under the helper: `"{\"check\":" + check + "}"` with check set to `{"result":true,"check_ctrl":true,"block":["banner","interstitial:home"]}`. That produces `{"check":{"result":true,"check_ctrl":true,"block":["banner","interstitial:home"]}}`, identical to the literal written today. The second case yields `{"check":{"result":false,"block":["banner"]}}`, also identical. So `check("banner", "any", null)` is still true under the first record and `check("banner", null, null)` is still false under the second.

The first test needs some care. With init moved into `@Before`, the test no longer calls it itself. It still reads `RuntimeEnvironment.getApplication()` into `app` and asserts that `PluginContext.context` is that same instance. The check is unchanged: it still proves that init stored the application it was given. The comment "A fresh start with no stored check must not be blocked" also stays true. Nothing writes the store between setup and that assertion, just as nothing did before when init was inline.

While in that test I also want to fix `assertEquals(null, ActivityHolder.activity)`. It is an awkward way to say `assertNull`. Switching it reads better and gives a clearer failure message naming the unexpected object, and it checks exactly the same condition. The comment above it about clearing the holder to null after destroy stays accurate. This needs a static import of `assertNull` next to the other `Assert` imports, kept in alphabetical order, and an import of `org.junit.Before` for the setup method.

The random-range test does not touch `PluginContext` at all. It will now also get the `@Before` init, which is harmless: it only sets up the application context and store, and `RegionInfo.randomInt` is unaffected. I leave its loop and its zero-bound assertion as they are.

No assertion is dropped or weakened. Every `assertTrue`, `assertFalse` and `assertSame` keeps its arguments, and the gate sees the same stored records in the same order. The result is that a future gate case, such as a page-qualified block or a different flag, takes one `storeCheck` line followed by its assertions, with no chance of mistyping the storage key or the outer envelope.

@@ -7,6 +7,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 
@@ -17,6 +18,7 @@
 import com.sellevio.utils.plugin.ActivityHolder;
 import com.sellevio.utils.plugin.PluginContext;
 
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -27,10 +29,19 @@
 @RunWith(RobolectricTestRunner.class)
 public class FoundationTest {
 
+    @Before
+    public void setUp() {
+        AppInit.instance().init(RuntimeEnvironment.getApplication());
+    }
+
+    /** Stores a last_app_data record whose check section is the given JSON object. */
+    private static void storeCheck(String check) {
+        PluginContext.store.putString("last_app_data", "{\"check\":" + check + "}");
+    }
+
     @Test
     public void startKeepsContextStoreAndCurrentActivity() {
         Application app = RuntimeEnvironment.getApplication();
-        AppInit.instance().init(app);
         assertSame(app, PluginContext.context);
         // A fresh start with no stored check must not be blocked.
         assertFalse(PluginContext.isBlocked());
@@ -45,21 +56,19 @@
         // Once the activity is destroyed, the holder must be cleared to null, not left pointing at
         // it.
         controller.pause().stop().destroy();
-        assertEquals(null, ActivityHolder.activity);
+        assertNull(ActivityHolder.activity);
     }
 
     @Test
     public void checkGateHoldsBackOnlyListedTypesWhileTheResultIsOn() {
-        AppInit.instance().init(RuntimeEnvironment.getApplication());
         // With no check section stored, nothing is held back, even with a null page.
         assertFalse(CheckGate.check("banner", null, null));
-        PluginContext.store.putString("last_app_data",
-                "{\"check\":{\"result\":true,\"check_ctrl\":true,\"block\":[\"banner\",\"interstitial:home\"]}}");
+        storeCheck("{\"result\":true,\"check_ctrl\":true,\"block\":[\"banner\",\"interstitial:home\"]}");
         assertTrue(CheckGate.check("banner", "any", null));
         assertTrue(CheckGate.check("interstitial", "home", null));
         assertFalse(CheckGate.check("interstitial", "switchin", null));
         assertTrue(CheckGate.isOn("check_ctrl"));
-        PluginContext.store.putString("last_app_data", "{\"check\":{\"result\":false,\"block\":[\"banner\"]}}");
+        storeCheck("{\"result\":false,\"block\":[\"banner\"]}");
         // With result false the same block list no longer applies.
         assertFalse(CheckGate.check("banner", null, null));
     }
